The loader tests only ever follow one successful photo at a time, so some of the loader's promises go unchecked. Nothing shows that two photos queued together each get their own callback and both end up cached. Nothing shows that a load answered from the cache stays quiet instead of calling back a second time. Nothing shows that one loader's cache stays separate from another's, or that a failed asset stays uncached and fails again on the next request. These are the cases most likely to break when the worker or the cache changes, so the tests should pin them down.

Today the first test loads red.jpg once, waits for one callback and checks the 160x240 size. It then shows that a second load returns a drawable holding the same bitmap object. It never checks whether that cached load also fires the listener. If the loader both returned the cached drawable and queued a callback, that test would still pass, and a caller could draw the image twice or count one load twice. I want to idle the main looper after the cached load and confirm that `loaded` still holds one entry.

The second test runs a hundred fresh loaders. Each asks for a missing asset and then green.jpg, and the test checks that exactly one callback arrives per round. That pins down that a failure gives no callback and does not stall the queue. It does not show what the loader remembers about the failure afterwards. A loader might cache a null or a placeholder for the missing path and then answer a later request from that entry. I plan to reuse the test's own `loader` after the rounds. It asks for the missing asset, then green.jpg, and waits for callback 101. It asks for the missing asset again, which must still return null, and then asks for red.jpg and waits for callback 102. After the same sleep-and-idle pause the test already uses, the count must be exactly 102. That holds only if neither missing request produced a callback and nothing about the missing path was cached. The call for green.jpg in that sequence must also have been queued, because it returns null, since `loader` has not seen green before.

Missing today is a test with more than one real photo in flight on the same loader. I want a case that queues red.jpg and green.jpg back to back, with both loads returning null, and waits for two callbacks. I do not want to assert an order. The worker probably serves requests first in, first out, but nothing in these tests promises that, and a test that leans on it would break under a harmless change. The checks are order-free instead. The two delivered bitmaps must be different objects. The cached drawables returned by the next two loads must both be non-null. Each cached bitmap must be the same object as one of the two delivered ones. A final idle then shows that the two cached loads added no callbacks.

For the red photo I can still assert the size, because the first test already fixes it. The 640x960 source halved twice gives 160x240 on this 320x470 display. Under the present tests, a loader that cached only its most recent result would pass, because every test touches one good path per loader. In the new case, caching only green would make the cached red load return null and fail `assertNotNull`.

The last gap is the claim in the field comment that each test gets a fresh loader with nothing cached. The missing-asset rounds lean on that too. If the cache were shared process-wide, the comment would be false and the rounds would no longer test what they say. I want a test that loads red.jpg through `loader`, confirms it is cached there, and then creates a second loader with `BitmapLoader.create`. The second loader's first load of red.jpg must return null and lead to its own callback, with a different bitmap object that is still 160x240. With a per-loader cache the values are null, then a second entry in `loaded` that is not the same object as the first. With a static cache the second loader would return a drawable at once and `assertNull` would fail.

I considered driving `BitmapDecoder.decode` directly with real asset streams and target sizes to pin the downsampling math. The only call made on it here passes zeros, though, and I would be guessing which argument is width and which is height. The loader-level tests use only `load`, `create`, `waitFor` and the listener that the file already calls in the same way, so they stay on solid ground.

The only other change is to the imports. The new checks need `assertNotSame` and `assertTrue` from the same JUnit `Assert` class, imported statically like the others. Every new callback still goes through `listener`, so each one keeps asserting that it runs on the main looper. All new waits go through `waitFor`, which pumps that looper while the worker runs.

For timing, the quiet-callback checks use the same `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()` that the missing-asset test already relies on. That keeps the style consistent and gives a stray callback the same chance to show up. No existing assertion is weakened, and the hundred rounds and the final decode check stay as they are.

@@ -9,8 +9,10 @@
 import static com.mivorio.dev623845.app1072955.PhotoIndexTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -52,6 +54,30 @@
         // The second load returns the cached drawable at once, and it holds the same bitmap object
         // the callback received.
         assertSame(loaded.get(0).getBitmap(), loader.load(PHOTOS + "red.jpg", listener).getBitmap());
+        // A load served from the cache does not call back as well.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void severalQueuedPhotosEachGetOneCallbackAndAreAllCached() throws Exception {
+        assertNull(loader.load(PHOTOS + "red.jpg", listener));
+        assertNull(loader.load(PHOTOS + "green.jpg", listener));
+        waitFor(() -> loaded.size() == 2);
+        // The callback order is not fixed, but each photo has a bitmap of its own.
+        assertNotSame(loaded.get(0).getBitmap(), loaded.get(1).getBitmap());
+        BitmapDrawable red = loader.load(PHOTOS + "red.jpg", listener);
+        BitmapDrawable green = loader.load(PHOTOS + "green.jpg", listener);
+        assertNotNull(red);
+        assertNotNull(green);
+        assertEquals(160, red.getBitmap().getWidth());
+        assertEquals(240, red.getBitmap().getHeight());
+        assertTrue(red.getBitmap() == loaded.get(0).getBitmap() || red.getBitmap() == loaded.get(1).getBitmap());
+        assertTrue(green.getBitmap() == loaded.get(0).getBitmap() || green.getBitmap() == loaded.get(1).getBitmap());
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, loaded.size());
     }
 
     @Test
@@ -70,7 +96,31 @@
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         assertEquals(100, loaded.size());
+        // A failed asset is not cached: asking again fails again, with no callback either time.
+        assertNull(loader.load(PHOTOS + "missing.jpg", listener));
+        assertNull(loader.load(PHOTOS + "green.jpg", listener));
+        waitFor(() -> loaded.size() == 101);
+        assertNull(loader.load(PHOTOS + "missing.jpg", listener));
+        assertNull(loader.load(PHOTOS + "red.jpg", listener));
+        waitFor(() -> loaded.size() == 102);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(102, loaded.size());
         // Bytes that are not an image make decode return null.
         assertNull(BitmapDecoder.decode(new ByteArrayInputStream("not an image".getBytes()), 0, 0));
     }
+
+    @Test
+    public void eachLoaderKeepsItsOwnCache() throws Exception {
+        assertNull(loader.load(PHOTOS + "red.jpg", listener));
+        waitFor(() -> loaded.size() == 1);
+        assertNotNull(loader.load(PHOTOS + "red.jpg", listener));
+        // A second loader has seen nothing yet, so it decodes the photo again for itself.
+        BitmapLoader other = BitmapLoader.create(RuntimeEnvironment.getApplication());
+        assertNull(other.load(PHOTOS + "red.jpg", listener));
+        waitFor(() -> loaded.size() == 2);
+        assertNotSame(loaded.get(0).getBitmap(), loaded.get(1).getBitmap());
+        assertEquals(160, loaded.get(1).getBitmap().getWidth());
+        assertEquals(240, loaded.get(1).getBitmap().getHeight());
+    }
 }
